Every broadcast that arrives while the app reports paused is held back and only replayed on resume. Some listeners need their messages straight away even while paused, but today they cannot opt out of that buffering. Callers should be able to choose, for each key, to have messages delivered at once while paused. All other keys should keep the store-and-replay behaviour they have now.

The dispatch listener inside registerReceiver finds the entry whose key equals the message text. It then looks at ActivityLifecycleManager.getInstance().isPaused(). When the app is not paused, every callback under that key is called. When it is paused, the message goes into pendingMessages, one per key, and onResumed later replays it, with synthetic code 1 and code 2 messages placed before codes 2 and 3. That rule is fixed for every key. A listener that has to react at once, for example to update state that does not depend on being visible, gets nothing until resume, and then gets a replay shaped for catching up rather than the single message that was sent.

I want a per-key opt-in kept on the dispatcher, with a public setter that takes a key and a boolean. True marks the key and false unmarks it. Empty keys are ignored, the same way addListener and registerIfPresent ignore them. I store the marks in a ConcurrentHashMap from key to Boolean. The broadcast can be dispatched on a different thread from the one calling the setter, and Map and ConcurrentHashMap are already imported, so no new import is needed. I considered putting a flag on addListener, but delivery is decided per key while listeners are kept in a list per key. A flag on one listener would then have to win over, or lose to, the other listeners of the same key. Keeping the choice on the key avoids that conflict and leaves addListener's signature alone.

The dispatch condition becomes "not paused, or the key is marked". The local key is already in scope there, and the anonymous listener can read the outer field. For a marked key in the paused case nothing is written to pendingMessages, so no replay and no synthetic messages follow for it. If a key is marked while a message for it is already pending, that message still replays on resume as before. Marking a key does not register the receiver, and it does not need listeners to exist. unregisterReceiver2 is documented as clearing state when the last listener goes, so it also clears the marks, next to the pendingMessages clear. A dispatcher built again by getInstance starts with no marks either way. I also update the class comment and the comment above the paused branch, because both say that every paused message is stored.

Here is an example. Key "k" has one listener, the app is paused, and a code 3 message "k" arrives. Today the message is stored, and on resume the listener receives code 1 "k", then code 2 "k", then the code 3 message. With "k" marked, the listener receives the code 3 message once, right away, and pendingMessages gets no entry for "k". For an unmarked key "j" in the same situation the behaviour is the same as now.

Tests should check four things. A marked key delivers while paused and stores nothing. An unmarked key still buffers and replays with the synthetic codes. Passing false after true brings buffering back. Removing the last listener clears the marks, so a marked key goes back to buffering after it is registered again.

@@ -3,7 +3,8 @@
  * text carried in the broadcast. addListener only records listeners; registerIfPresent must then
  * be called for a key that has listeners to register the receiver with the app context. Removing
  * the last listener unregisters it, clears all state and drops the singleton. Messages that arrive
- * while ActivityLifecycleManager reports paused are stored, one per key, and replayed on resume.
+ * while ActivityLifecycleManager reports paused are stored, one per key, and replayed on resume,
+ * unless setDeliverWhilePaused marked the key, in which case they are delivered at once.
  * On replay, codes 2 and 3 are preceded by synthetic lower-code messages.
  */
 package com.vivo.mobilead.util.message;
@@ -53,6 +54,27 @@
      * flag.
      */
     private  final AtomicInteger refCount = new AtomicInteger(0);
+
+    /**
+     * Keys whose messages reach listeners at once even while paused, instead of being stored for
+     * replay on resume. Cleared together with the other state in unregisterReceiver2.
+     */
+    private final Map<String, Boolean> deliverWhilePaused = new ConcurrentHashMap<>();
+
+    /**
+     * Makes messages for the key skip the paused buffer when deliver is true; false restores the
+     * default of storing them until resume. Does not register the receiver or need listeners.
+     */
+    public void setDeliverWhilePaused(String key, boolean deliver) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (deliver) {
+            deliverWhilePaused.put(key, Boolean.TRUE);
+        } else {
+            deliverWhilePaused.remove(key);
+        }
+    }
 
 
 
@@ -95,9 +117,10 @@
                         }
                         String key = entry.getKey();
                         if (message.getMessage().equals(key)) {
-                            // While paused, the message is stored instead of delivered. Only a
-                            // message whose key had listeners at arrival is stored.
-                            if (!ActivityLifecycleManager.getInstance().isPaused()) {
+                            // While paused, the message is stored instead of delivered, unless
+                            // its key is marked to deliver while paused. Only a message whose key
+                            // had listeners at arrival is stored.
+                            if (!ActivityLifecycleManager.getInstance().isPaused() || deliverWhilePaused.containsKey(key)) {
                                 if (entry.getValue() != null && entry.getValue().size() > 0) {
                                     List<MessageListener> callbacks = entry.getValue();
                                     for (MessageListener callback : callbacks) {
@@ -209,6 +232,7 @@
         if (pendingMessages !=null){
             pendingMessages.clear();
         }
+        deliverWhilePaused.clear();
         instance = null;
         if (listeners != null){
             listeners.clear();
